The tx and rx error counts on the device interface pane are printed as raw decimal numbers, so a busy or faulty link with millions of errors produces long strings. These crowd the value row and are hard to read at a glance. Large counts should be shown in a short, readable form such as "12.3k" or "4.5M", and hovering over the count should still show the exact number. Small counts should look exactly as they do today.

Right now getErrorString just returns Long.toString of the count, so 42 shows as "42" and 4567890 shows as "4567890". In updatePane those strings are set directly on mTxErrors and mRxErrors, which share a row with the utilisation value and the error caption. That row probably has limited width in a two-column layout. Error counters since reset can grow without bound, so the rows get wider and harder to scan exactly when the numbers matter most.

I want a compact form for large counts while keeping precision within reach. I will keep getErrorString as the single formatting point, because updatePane already routes both counters through it, and make it shorten large values. Counts below 10000 stay plain decimal, so nothing changes for the common case. At 10000 and above, I divide by 1000 repeatedly and pick a suffix from k, M, G, T and P. When the whole part is below 100, I show one decimal digit, truncated rather than rounded. A displayed "12.3k" then never overstates the count, which feels right for an error counter. I use integer arithmetic instead of String.format with a double. That keeps the output independent of the default locale's decimal separator and avoids floating-point rounding surprises.

Some examples: 42 stays "42" under both versions. 12345 currently shows "12345" and will show "12.3k". 4567890 currently shows "4567890" and will show "4.5M". 999999 becomes "999k", and exactly 1000000 becomes "1.0M". Negative values fall below the 10000 threshold and keep plain decimal, so nothing odd happens if a counter is ever reported as negative. The largest suffix index is P, so the divisor tops out at 10^15. The remainder times ten stays well inside a long, and Long.MAX_VALUE prints as "9223P".

Shortening alone would lose the exact figure, so I also give the two error labels a tooltip with the full decimal count. The tooltip strings are tracked beside txErrors and rxErrors and start as null. They are filled only in the same branch that fills the counts, meaning the interface is up and a stats entry exists. When the display falls back to "N/A", the tooltip is set to null, which clears any stale value left from an earlier update. I considered re-checking the up-and-stats condition at the end of updatePane, but filling the tooltip next to the count keeps the two in step.

getErrorString is public, and its output for large values changes on purpose, so I am updating its javadoc to describe the new format. A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10.0k", 99999 gives "99.9k", 100000 gives "100k", 1000000 gives "1.0M", and Long.MAX_VALUE gives "9223P". It should also check that updatePane(null) leaves both error labels without a tooltip.

@@ -178,12 +178,32 @@
 		updatePane(null);
 	}
 
+	private static final String[] ERROR_SUFFIXES = { "k", "M", "G", "T", "P" };
+
 	/**
-	 * Formats the count as plain decimal, e.g. 42 becomes "42".
+	 * Formats the count for display. Counts below 10000 are plain decimal, e.g. 42 becomes "42".
+	 * Larger counts are shortened with a k, M, G, T or P suffix and, below 100 of that unit,
+	 * truncated to one decimal place, e.g. 12345 becomes "12.3k" and 4567890 becomes "4.5M".
 	 */
 	public String getErrorString(long errors)
 	{
-		return Long.toString(errors);
+		if (errors < 10000)
+			return Long.toString(errors);
+
+		long divisor = 1;
+		int index = -1;
+		while (index < ERROR_SUFFIXES.length - 1 && errors / divisor >= 1000)
+		{
+			divisor *= 1000;
+			index++;
+		}
+
+		long whole = errors / divisor;
+		if (whole >= 100)
+			return whole + ERROR_SUFFIXES[index];
+
+		long tenths = (errors % divisor) * 10 / divisor;
+		return whole + "." + tenths + ERROR_SUFFIXES[index];
 	}
 
 	/**
@@ -218,6 +238,8 @@
 		String rxUtilisation = "N/A";
 		String txErrors = "N/A";
 		String rxErrors = "N/A";
+		String txErrorsExact = null;
+		String rxErrorsExact = null;
 
 		if (networkInterface != null)
 		{
@@ -247,6 +269,8 @@
 					rxUtilisation = mFieldRenderer.getLinkUtilisationString(stats.getRxUtilisation(), "");
 					txErrors = getErrorString(stats.getTxErrorsSinceReset());
 					rxErrors = getErrorString(stats.getRxErrorsSinceReset());
+					txErrorsExact = Long.toString(stats.getTxErrorsSinceReset());
+					rxErrorsExact = Long.toString(stats.getRxErrorsSinceReset());
 				}
 			}
 		}
@@ -258,6 +282,8 @@
 		mRxUtilisation.setText(rxUtilisation);
 		mTxErrors.setText(txErrors);
 		mRxErrors.setText(rxErrors);
+		mTxErrors.setToolTipText(txErrorsExact);
+		mRxErrors.setToolTipText(rxErrorsExact);
 	}
 
 	@Override
